The booking list can show outdated names. When a refreshed list contains a booking whose facility or project name has changed but whose times have not, its row keeps the old text, and tapping it still hands over the old booking. A row should refresh whenever any text it displays changes: facility name, project name or time range. The refresh should also happen in place and touch only the texts that differ, so that a small correction does not redraw the whole row. Rows shown for the first time, and taps, should keep working as they do now.

The staleness comes from areContentsTheSame. It compares only from and to, while bind writes three texts: facility?.name into textTitle, project?.name into textSubtitle, and the times and start date into textFooter. Two of the three are therefore invisible to the diff. If only a name differs, the differ is told nothing changed, no bind happens for a row already on screen, and the click listener set in bind goes on capturing the previous Booking.

Take a booking with facility name "Pool" and project name "North", resubmitted under the same objectId and the same times but with facility name "Sky Pool". Today areItemsTheSame is true and areContentsTheSame is also true, so the title stays "Pool" and a tap passes the old object to itemClick. With the new code the comparison yields a list holding only TITLE, the contents count as different, the row is bound, the title becomes "Sky Pool", and the listener is replaced with one that passes the new booking.

The smallest cure would be two more name comparisons in areContentsTheSame. That fixes the stale text, but every corrected name would then trigger a full change with no payload, which RecyclerView's default animator shows as a cross-fade between two holders, and all three texts would be written again. Comparing whole bookings with == is tempting too, but it depends on how Booking defines equality, which I would have to check, and it would rebind rows for fields that no row shows. What I want is a comparison tied to what the row displays.

So I describe the row as three parts, TITLE, SUBTITLE and FOOTER, and let one function, changedParts, decide which of them differ between two bookings. areContentsTheSame is true when that list is empty, and getChangePayload returns the same list. Using one function for both answers means they cannot drift apart: a row is never declared changed with nothing to write. The name comparisons use the same null-safe reads as bind, so a missing facility and a facility without a name count as equal, which is right because both leave the title empty.

On the binding side, the three-argument onBindViewHolder collects the parts from the payloads. RecyclerView can deliver several payloads to a single bind when updates pile up, for example one list that changes a name and a second that moves the end time, so the parts have to be joined instead of reading only the first payload. An empty payload list, or one holding something other than parts, falls back to the ordinary two-argument bind, which writes everything. That path matters for fresh and recycled rows, whose views may still carry another booking's texts.

bind gets a parts parameter that defaults to all of them, so a plain bind(booking) still fills the whole row. The date parsing moves under the FOOTER check, since nothing else uses it. The listener stays outside every check: even when only the subtitle changes, the tap has to report the new object. If only the end time moves, the present code rewrites all three texts, while the new code rewrites just the footer, with the same format as before.

One limit remains. A difference in a booking that no row displays still does not cause a bind, so a tap then passes the object bound earlier, as it does now. The same goes for a Booking that is altered in place and resubmitted, because old and new are then one object. The first is not about displayed text, and the second, which can leave old text on the row, cannot be detected by comparing an object with itself, so I leave both alone. FacilityMyBookingFragment builds the adapter with a single trailing lambda, and the constructor does not change, so it needs no adjustment.

A test should submit two lists of separate Booking objects that differ only in facility name, and check that the title changes and the tap yields the new object. The same should hold for the project name alone. A third case should change a name and then a time before a single bind and expect both texts to be current, and a fourth should bind with no payload and expect all three texts to be written.

@@ -1,6 +1,7 @@
 /*
  * Shows bookings in a RecyclerView, one inflated view_booking row per Booking. Submitted lists are
- * diffed so that only changed rows rebind. Each holder writes the facility name, the project name,
+ * diffed so that only changed rows rebind, and a changed row rewrites only the texts that differ.
+ * Each holder writes the facility name, the project name,
  * and a time range with its start date into its row, and forwards taps to the lambda given to the
  * adapter.
  */
@@ -30,11 +31,21 @@
    */
   override fun areItemsTheSame(oldItem: Booking, newItem: Booking): Boolean = oldItem.objectId == newItem.objectId
   /**
-   * Only from and to are compared, so a booking whose facility or project name alone changed keeps
-   * its old row text.
+   * Contents are the same when nothing that the row shows has changed.
    */
-  override fun areContentsTheSame(oldItem: Booking, newItem: Booking): Boolean = oldItem.from == newItem.from && oldItem.to == newItem.to
+  override fun areContentsTheSame(oldItem: Booking, newItem: Booking): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+  override fun getChangePayload(oldItem: Booking, newItem: Booking): Any = changedParts(oldItem, newItem)
+
+  private fun changedParts(oldItem: Booking, newItem: Booking): List<BookingAdapter.Part> = listOfNotNull(
+    BookingAdapter.Part.TITLE.takeIf { oldItem.facility?.name != newItem.facility?.name },
+    BookingAdapter.Part.SUBTITLE.takeIf { oldItem.project?.name != newItem.project?.name },
+    BookingAdapter.Part.FOOTER.takeIf { oldItem.from != newItem.from || oldItem.to != newItem.to }
+  )
 }) {
+  /** The texts of a row, each of which can be rewritten on its own. */
+  enum class Part { TITLE, SUBTITLE, FOOTER }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -49,16 +60,28 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Several updates can reach one bind together, so the parts of all payloads are joined.
+    val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<Part>()
+    if (parts.isEmpty()) onBindViewHolder(holder, position) else holder.bind(getItem(position), parts)
+  }
+
   class ViewHolder(val view: View, val itemClick: (Booking) -> Unit) : RecyclerView.ViewHolder(view) {
-    fun bind(booking: Booking) {
-      view.findViewById<TextView>(R.id.textTitle).text = booking.facility?.name
-      view.findViewById<TextView>(R.id.textSubtitle).text = booking.project?.name
-      val fromDate: Date? = booking.from?.toDate()
-      val toDate: Date? = booking.to?.toDate()
-      // Missing times print as empty strings, so a booking lacking both shows just " - " above an
-      // empty date line. The date line uses only the start.
-      view.findViewById<TextView>(R.id.textFooter).text =
-        "${fromDate?.printTime() ?: ""} - ${toDate?.printTime() ?: ""}\n${fromDate?.printDMYFull() ?: ""}"
+    fun bind(booking: Booking, parts: List<Part> = Part.values().toList()) {
+      if (Part.TITLE in parts) view.findViewById<TextView>(R.id.textTitle).text = booking.facility?.name
+      if (Part.SUBTITLE in parts) view.findViewById<TextView>(R.id.textSubtitle).text = booking.project?.name
+      if (Part.FOOTER in parts) {
+        val fromDate: Date? = booking.from?.toDate()
+        val toDate: Date? = booking.to?.toDate()
+        // Missing times print as empty strings, so a booking lacking both shows just " - " above an
+        // empty date line. The date line uses only the start.
+        view.findViewById<TextView>(R.id.textFooter).text =
+          "${fromDate?.printTime() ?: ""} - ${toDate?.printTime() ?: ""}\n${fromDate?.printDMYFull() ?: ""}"
+      }
       // The listener is replaced on every bind, so a recycled row reports the booking it now
       // shows.
       view.findViewById<ConstraintLayout>(R.id.layoutClickable).setOnClickListener {
